DiagnosisMgr supplies the main diagnosis's lower and upper persist-time bounds but cannot say whether a patient's entered time and unit fit them. Callers should be able to ask that directly, bounds inclusive, with a missing or non-positive time never fitting, so day conversion stays consistent.

The class turns the main diagnosis's bounds into day counts, and getCalcUpper substitutes Int.MAX_VALUE when the count is zero. The other half of the comparison, the patient's own duration, has no public route to the same unit, because calcPersistTime is private. A caller that wants to validate input therefore has to repeat the unit table, where "周" is 7, and keep it in step with this one. The presenters already hold a DiagnosisMgr and pass it the selected diagnoses, so it is the natural place to answer the question.

I add isPersistTimeInRange, which takes the raw time and unit strings and returns a Boolean. Making calcPersistTime public would be smaller, but its 0 for a time that does not parse would then leak to callers. For a bound, 0 sensibly means "no bound"; for a patient's entry it means there is no duration. With no lower bound, a plain comparison would accept "abc" as 0 days. The new method returns false for any day count of 0 or less, which also covers "0" and negative input.

The bounds need care too. The getCalc methods still produce a number when a bound has a time but a blank unit, whereas hasLower and hasUpper treat such a bound as absent. I consult those two first, so that the answer should agree with the hint text, which probably relies on the same checks. The existing getters keep their results, and the comment in calcPersistTime now mentions the second reading of 0.

Take a lower bound of "2" with "周", which is 14 days, and no upper bound. Today a caller can read the 14 but must convert the entry itself. With the new method, "1" with "周" is 7 days and gives false, while "2" with "周" gives true because the bounds are inclusive. A test should pin down both exact bounds, a bound with a blank unit, unparsable input, and the case without a main diagnosis, where any positive duration fits.

@@ -67,6 +67,21 @@
         return if (upper == 0) Int.MAX_VALUE else upper
     }
 
+    fun isPersistTimeInRange(timeString: String?, unitString: String?): Boolean {
+        val days = calcPersistTime(timeString, unitString)
+        // A missing, unparsable, zero or negative time is no duration, so it never fits, even when
+        // the main diagnosis has no bounds.
+        if (days <= 0) {
+            return false
+        }
+
+        // The getCalc methods also count a bound whose unit is blank, while hasLower and hasUpper
+        // treat it as absent, so those two decide whether a bound applies. Both ends are inclusive.
+        val fitsLower = !hasLower() || days >= getCalcLower()
+        val fitsUpper = !hasUpper() || days <= getCalcUpper()
+        return fitsLower && fitsUpper
+    }
+
     fun getFormatRange(): String? {
         mMainDiagnosis?.run {
             val hasLower = hasLower()
@@ -96,7 +111,8 @@
     }
 
     private fun calcPersistTime(timeString: String?, unitString: String?): Int {
-        // Times that do not parse become 0, which the getCalc methods read as "no bound".
+        // Times that do not parse become 0, which the getCalc methods read as "no bound" and
+        // isPersistTimeInRange reads as "no duration".
         val time: Int = timeString?.toIntOrNull() ?: 0
         val unit = when (unitString) {
             "周" -> 7
